In the legal options list, the acknowledgements row loses its fallback icon. When the stock bulleted-list icon lookup returns null, the icon is drawn by hand, but the result is then overwritten by a second lookup, so the row can still end up with no icon. The terms and privacy rows keep their drawn icons. The slip is easy to miss because all three rows spell out the same icon assembly, click reuse and rendering separately. Please make the drawn icon reach the acknowledgements row, and have that common work exist only once. Titles, order, dividers and click behaviour must stay as they are.

The defect sits at the end of the acknowledgements icon block. Inside the branch that runs only when `listIcon` is null, the code finishes the path, assigns `builder.d()` to `listIcon`, and on the very next line assigns `FormatListBulletedKt.getFormatListBulleted(...)` to the same variable. That is the same lookup whose null result brought execution into the branch. The drawn vector is dropped the moment it is ready, so the whole drawing serves no purpose.

Suppose the lookup returns null both times and the hand-drawn vector is V. Under the present lines `listIcon` goes from null to V and back to null, and the `RenneTiaActionItemModel` for acknowledgements receives null as its first argument. With the new lines `listIcon` goes from null to V and stays there, so the model receives V. If the first lookup returns some vector X, the branch is skipped in both versions and the model receives X either way.

There is one more combination: the first lookup returns null and the second returns something. Today the row would then show the second result, and afterwards it shows the drawn one. I accept that difference. The other two rows already behave this way, since their branches end with `builder.d()` and never ask again, and the drawing carries the same name, `Outlined.FormatListBulleted`. Whether the getter can change its answer between two neighbouring calls is still to be checked, but the result no longer depends on it.

Deleting the one stray line would cure the symptom. I want to go further because the code shows why such a slip survives. Each row repeats the same sequence: construct a builder with four 24.0 dimensions, construct a `SolidColor`, add the path, call `d()`, load the title, open the group with 1157296644, compare the callback, fetch the stored object, perhaps replace it, close the group, cast, and render. Across three near-identical copies, a line that differs in one of them does not stand out.

So I split out two private static helpers. `buildIcon` takes a vector name and a finished `PathBuilder` and returns the vector. `renderRow` takes the icon, the title resource, the callback, a way to make the click wrapper, and the composer. What remains in `invoke` for each row is what really differs: which getter to ask, which path to draw, which string, which callback and which wrapper class.

I leave the path coordinates where they are. Moving each drawing into its own method would also be reasonable, but it would relocate a great many numbers that nobody needs to re-read, and a mistyped figure among them would be hard to notice. Keeping the drawings in place means only their opening and closing change, and the null check still decides whether a path is drawn at all.

The builder is now created after the path is complete instead of before it. That is safe as far as these lines show: the builder is constructed from a name and constants, and the path only meets it in the `c` call, which takes `path.a`, the fill and two 1.0F values. That call still comes after the drawing and just before `d()`. The `fillType` local is not an argument to the `c` call or to anything else I replace, so I do not carry it into the helper.

The three wrapper classes need some care. `TermsOfUseClick`, `PrivacyNoticeClick` and `AcknowledgementsClick` are distinct types, and I do not want to fold them into one or store the raw callback in their place, because the model currently receives the wrapper. Passing a constructor reference keeps each class in use and creates an instance only when one is needed. I type the parameter as Kotlin's `Function1` returning `Object`, which matches the existing code: the stored value is an `Object` and is cast to `Function0` just before rendering. It also fits a class that already implements `Function2` from the same library.

An alternative would be to construct the wrapper at the call site and hand it to the helper. That is simpler to read, but it allocates a wrapper on every run even when the stored one is reused, which gives up part of what the stored value is for. The constructor reference captures nothing, so it does not bring that cost back.

The order of composer calls is what I have to preserve most strictly, because stored values are matched to their place in the sequence. Within `renderRow` the order is as before: title lookup, `f(1157296644)`, `K`, `g`, `z` when a wrapper is built, `G`, then `renderActionItem`. The rows run in the same sequence with the dividers still between them, so each row should find its own stored wrapper just as it does now. `K` is still evaluated before the comparison with the sentinel, so it runs every time and not only when a value is already stored.

Take the terms row with a callback A. On the first run `g()` returns the sentinel, so a `TermsOfUseClick` around A is created and passed to `z`. On a second run with A again, if `K` returns false, the object from `g()` is used unchanged. If a callback B arrives and `K` returns true, a new wrapper around B is stored. All three outcomes are the same before and after. The sentinel was shared by the rows through the local `empty` declared in the first one; now the helper reads it itself, so no row depends on a variable set up by another.

For callers nothing changes in shape. The list is built with 0 and the three callbacks in terms, privacy, acknowledgements order, and the constructor and public fields keep their names and types. Both helpers are private, so nothing new becomes part of what other code can use. The only visible difference is the acknowledgements icon in the null case.

Some comments have to follow the code. The file comment describes the per-row work, and I extend it to say that this is shared and that a drawn icon is the one displayed. The remark about a builder with four 24.0 dimensions belongs with `buildIcon`, and the explanation of when a wrapper is rebuilt belongs with `renderRow`, stated once for all rows instead of being restated with a different callback name each time.

A test should pin the null branch first: with the bulleted-list lookup giving null, the acknowledgements model must carry a non-null icon. It should also check that a non-null lookup result reaches the model untouched. Beyond that, I would cover the three titles in order, that each row's action leads to its own callback and not a neighbour's, and that a second run with unchanged callbacks passes nothing new to `z`. The callback check matters most for the shared helper, since pairing the wrong wrapper with a row is the new mistake this structure allows.

@@ -1,11 +1,11 @@
 /*
  * Draws the legal options list: three action rows for terms of use, privacy notice and
  * acknowledgements, with a divider between neighbouring rows. For each row it takes the icon from
- * the Outlined icon getter or, when that returns null, draws it with a path builder. It then loads
- * the title string through the composer, reuses or creates a click wrapper around the matching
- * stored callback, and renders a RenneTiaActionItemModel. New wrappers, TermsOfUseClick,
- * PrivacyNoticeClick and AcknowledgementsClick, are passed to composer.z; otherwise the wrapper is
- * taken from composer.g.
+ * the Outlined icon getter or, when that returns null, draws it with a path builder and shows the
+ * drawn icon. The rest is shared by all rows in renderRow: it loads the title string through the
+ * composer, reuses or creates a click wrapper around the matching stored callback, and renders a
+ * RenneTiaActionItemModel. New wrappers, TermsOfUseClick, PrivacyNoticeClick and
+ * AcknowledgementsClick, are passed to composer.z; otherwise the wrapper is taken from composer.g.
  */
 package legal.nav;
 
@@ -26,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -53,6 +54,51 @@
         this.onTermsOfUse = onTermsOfUse;
         this.onPrivacyNotice = onPrivacyNotice;
         this.onAcknowledgements = onAcknowledgements;
+    }
+
+    /**
+     * Turns a finished path into the vector shown when an icon getter returns null. The vector
+     * has the given name, four 24.0 dimensions and the path as its solid-filled content; the
+     * remaining builder arguments are the same for every icon.
+     */
+    private static ImageVector buildIcon(String name, PathBuilder path) {
+        g1.d_2.a_2 builder = new g1.d_2.a_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                224);
+        SolidColor fill = new SolidColor(c1.w_2.b);
+        g1.d_2.a_2.c(builder, path.a, fill, 1.0F, 1.0F);
+        return builder.d();
+    }
+
+    /**
+     * Renders one action row. The composer calls must keep their order, since the stored click
+     * wrapper is found again by its place in that sequence.
+     *
+     * @param icon     icon at the start of the row
+     * @param titleId  string resource of the title, looked up on each run
+     * @param callback callback the row's click wrapper is built around
+     * @param newClick creates the wrapper; called only when no stored one can be reused
+     * @param composer composer the row is rendered with
+     */
+    private static void renderRow(ImageVector icon, int titleId, Function0<Unit> callback,
+            Function1<Function0<Unit>, Object> newClick, Composer composer) {
+        String title = sg.e0_2.g0(titleId, composer);
+        composer.f(1157296644);
+        boolean callbackChanged = composer.K(callback);
+        Object click = composer.g();
+        // Sentinel that g() results are compared against by reference.
+        Object empty = Composer.Companion.a;
+        // A new wrapper is created when K flags the callback as changed or when g() returns the
+        // sentinel, as on the first run; otherwise the object from g() is reused.
+        if (callbackChanged || click == empty) {
+            click = newClick.invoke(callback);
+            composer.z(click);
+        }
+        composer.G();
+        Function0 action = (Function0) click;
+        // Only the icon, title and click action vary; the nulls, 0.0F and 124 go straight to the
+        // model.
+        ActionItemRowContent.renderActionItem(new RenneTiaActionItemModel(icon, title, null, null, null,
+                null, 0.0F, action, 124, null), composer, 0);
     }
 
     @Override
@@ -68,12 +114,6 @@
             ImageVector descriptionIcon = DescriptionKt.getDescription(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
             // A non-null getter result is used as is; the drawing below runs only on null.
             if (descriptionIcon == null) {
-                // Builder for a vector named Outlined.Description with four 24.0 dimensions; the
-                // remaining arguments are passed through as given.
-                g1.d_2.a_2 builder = new g1.d_2.a_2("Outlined.Description", 24.0F, 24.0F, 24.0F,
-                        24.0F, 0L, 0, false, 224);
-                int fillType = g1.p_2.a;
-                SolidColor fill = new SolidColor(c1.w_2.b);
                 PathBuilder path = new PathBuilder();
                 // Icon geometry on the 24-unit grid, used only on this null branch; each closed
                 // group of calls ends with c().
@@ -105,33 +145,11 @@
                 path.g(5.0F);
                 path.o(11.0F);
                 path.c();
-                // The finished path is added to the builder with the solid fill, and d() yields
-                // the vector that replaces the null.
-                g1.d_2.a_2.c(builder, path.a, fill, 1.0F, 1.0F);
-                descriptionIcon = builder.d();
+                // The vector built from the finished path replaces the null.
+                descriptionIcon = buildIcon("Outlined.Description", path);
             }
-            // Title text comes from the terms_of_use string resource and is looked up with the
-            // composer on each run.
-            String termsTitle = sg.e0_2.g0(au.gov.rennetia.mygovapp.R.string.terms_of_use, composer);
-            composer.f(1157296644);
-            Function0<Unit> onTermsOfUse = this.onTermsOfUse;
-            boolean termsChanged = composer.K(onTermsOfUse);
-            Object termsClick = composer.g();
-            // Sentinel that g() results are compared against by reference, shared by all three
-            // rows.
-            Object empty = Composer.Companion.a;
-            // A new TermsOfUseClick is created when K flags onTermsOfUse as changed or when g()
-            // returns the sentinel, as on the first run; otherwise the object from g() is reused.
-            if (termsChanged || termsClick == empty) {
-                termsClick = new TermsOfUseClick(onTermsOfUse);
-                composer.z(termsClick);
-            }
-            composer.G();
-            Function0 termsAction = (Function0) termsClick;
-            // Only the icon, title and click action vary; the nulls, 0.0F and 124 go straight to
-            // the model.
-            ActionItemRowContent.renderActionItem(new RenneTiaActionItemModel(descriptionIcon, termsTitle, null, null, null,
-                    null, 0.0F, termsAction, 124, null), composer, 0);
+            renderRow(descriptionIcon, au.gov.rennetia.mygovapp.R.string.terms_of_use,
+                    this.onTermsOfUse, TermsOfUseClick::new, composer);
             // Divider between the terms and privacy rows.
             DividerKt.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
             // Outlined.PrivacyTip icon, built once and cached
@@ -139,10 +157,6 @@
             // Same null-only drawing path as the first icon, here for a vector named
             // Outlined.PrivacyTip.
             if (privacyTipIcon == null) {
-                g1.d_2.a_2 builder = new g1.d_2.a_2("Outlined.PrivacyTip", 24.0F, 24.0F, 24.0F,
-                        24.0F, 0L, 0, false, 224);
-                int fillType = g1.p_2.a;
-                SolidColor fill = new SolidColor(c1.w_2.b);
                 PathBuilder path = new PathBuilder();
                 // Privacy icon geometry on the same 24-unit grid; changing these figures affects
                 // only the null branch.
@@ -174,26 +188,10 @@
                 path.g(-2.0F);
                 path.n(11.0F);
                 path.c();
-                // Adds the path with the solid fill and builds the vector that replaces the null.
-                g1.d_2.a_2.c(builder, path.a, fill, 1.0F, 1.0F);
-                privacyTipIcon = builder.d();
+                privacyTipIcon = buildIcon("Outlined.PrivacyTip", path);
             }
-            // Title from the privacy_notice string resource.
-            String privacyTitle = sg.e0_2.g0(au.gov.rennetia.mygovapp.R.string.privacy_notice, composer);
-            composer.f(1157296644);
-            Function0<Unit> onPrivacyNotice = this.onPrivacyNotice;
-            boolean privacyChanged = composer.K(onPrivacyNotice);
-            Object privacyClick = composer.g();
-            // Same reuse rule as the terms row, keyed on onPrivacyNotice and building a
-            // PrivacyNoticeClick.
-            if (privacyChanged || privacyClick == empty) {
-                privacyClick = new PrivacyNoticeClick(onPrivacyNotice);
-                composer.z(privacyClick);
-            }
-            composer.G();
-            Function0 privacyAction = (Function0) privacyClick;
-            ActionItemRowContent.renderActionItem(new RenneTiaActionItemModel(privacyTipIcon, privacyTitle, null, null, null,
-                    null, 0.0F, privacyAction, 124, null), composer, 0);
+            renderRow(privacyTipIcon, au.gov.rennetia.mygovapp.R.string.privacy_notice,
+                    this.onPrivacyNotice, PrivacyNoticeClick::new, composer);
             // Divider between the privacy and acknowledgements rows; no divider follows the last
             // row.
             DividerKt.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
@@ -201,10 +199,6 @@
             ImageVector listIcon = FormatListBulletedKt.getFormatListBulleted(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
             // Null-only drawing for a vector named Outlined.FormatListBulleted.
             if (listIcon == null) {
-                g1.d_2.a_2 builder = new g1.d_2.a_2("Outlined.FormatListBulleted", 24.0F, 24.0F,
-                        24.0F, 24.0F, 0L, 0, false, 224);
-                int fillType = g1.p_2.a;
-                SolidColor fill = new SolidColor(c1.w_2.b);
                 // Unlike the other two icons, this path starts from Outlines.newPathMovedTo(4.0F,
                 // 10.5F) rather than a bare PathBuilder.
                 PathBuilder path = Outlines.newPathMovedTo(4.0F, 10.5F);
@@ -243,26 +237,11 @@
                 path.h(21.0F, 5.0F);
                 path.h(7.0F, 5.0F);
                 path.c();
-                g1.d_2.a_2.c(builder, path.a, fill, 1.0F, 1.0F);
-                listIcon = builder.d();
-                listIcon = FormatListBulletedKt.getFormatListBulleted(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
+                listIcon = buildIcon("Outlined.FormatListBulleted", path);
             }
-            // Title from the acknowledgements string resource.
-            String acknowledgementsTitle = sg.e0_2.g0(au.gov.rennetia.mygovapp.R.string.acknowledgements, composer);
-            composer.f(1157296644);
-            Function0<Unit> onAcknowledgements = this.onAcknowledgements;
-            boolean acknowledgementsChanged = composer.K(onAcknowledgements);
-            Object acknowledgementsClick = composer.g();
-            // Same reuse rule, keyed on onAcknowledgements and building an AcknowledgementsClick.
-            if (acknowledgementsChanged || acknowledgementsClick == empty) {
-                acknowledgementsClick = new AcknowledgementsClick(onAcknowledgements);
-                composer.z(acknowledgementsClick);
-            }
-            composer.G();
-            Function0 acknowledgementsAction = (Function0) acknowledgementsClick;
-            // Last row of the list, rendered with the same model layout as the other two.
-            ActionItemRowContent.renderActionItem(new RenneTiaActionItemModel(listIcon, acknowledgementsTitle, null, null,
-                    null, null, 0.0F, acknowledgementsAction, 124, null), composer, 0);
+            // Last row of the list.
+            renderRow(listIcon, au.gov.rennetia.mygovapp.R.string.acknowledgements,
+                    this.onAcknowledgements, AcknowledgementsClick::new, composer);
         }
         return Unit.INSTANCE;
     }
